When someone types a security answer that does not agree with the stored one, the only sign is colour: the answer field gets a red stroke and red text. A person who cannot easily tell red from dark grey gets no hint, and an emptied field looks just as wrong as a mistyped one. The row should also say in words what the problem is, next to its title, and tell an empty answer from a differing one. The words should appear and disappear together with the red, and the colours themselves should stay as they are.

Each row checks the typed text against the stored answer for its position and reports the result through the answer field alone. The field gets either color_ff7373_stroke_r5 or color_ffffff_r5 as its background, and either color_ff7373 or color_333333 as its text colour. Nothing else in those branches reacts to the comparison. The title is set when the row is bound, from the position only, and the check never touches it.

That makes colour the sole carrier of the message, which is weak for anyone who has trouble separating the two text colours. It also flattens two different situations into one. Suppose the stored answer is "blue" and the user types something and then deletes all of it. The empty text differs from "blue", so the field is red, exactly as it is for a wrong word. In the first case the user has to fill something in, and in the second the user has to correct something.

I put the words in tvTitle. The row already has that view, and the adapter already writes to it, so I need no new layout element and no resource that I would have to assume exists. The other candidate is the error popup of the EditText. Because the check runs on text changes, that popup would probably open and close while the user is still typing, and it could cover neighbouring rows. A short remark after the title is calmer and stays readable.

The condition for red is written out twice in each branch, once for the background and once for the text colour. Adding the remark would mean a third copy per branch, and copies like that drift apart. I therefore evaluate it once per branch through isMismatch and use the resulting value for the title, the background and the text colour. The condition keeps its three parts: the text differs from the stored answer, the stored answer is neither null nor empty, and the activity is not in view-only mode. The colours therefore come out as they do now for every input, and the words cannot disagree with them.

The title text itself is needed in two places from now on, at binding and after a text change, so the choice between 问题一, 问题二 and 问题三 moves into plainTitle. Position 0 gives the first, position 1 the second, and any other position the third, as in the present if chain. showTitle then appends nothing when there is no mismatch, （请填写答案） when the mismatching text is empty, and （答案不一致） otherwise.

Take the first row with "blue" stored, outside view-only mode. Typing "blu" today gives the red stroke and red text under the title 问题一. With the new lines the colours are identical and the title reads 问题一（答案不一致）. Completing the word to "blue" gives the white background and dark text in both versions, and the title returns to plain 问题一. Deleting everything gives red in both versions, but now the title reads 问题一（请填写答案）.

The cases that never turn red also never get a remark. With a null or empty stored answer, isMismatch is false whatever is typed, because there is nothing to compare with. In view-only mode it is false as well, so a user who is only looking at the stored answers sees plain titles. Because showTitle always writes the whole title rather than appending to whatever is there, repeated keystrokes cannot pile up remarks.

Binding still writes the plain title first, which clears a remark left behind when a view is reused for another row. If the holder has no valid position at the moment the text changes, the third branch already handles it today, and the title would then briefly read 问题三. The next bind sets it right again, since convert takes the title from the position at that time. I accept that, because the colouring already falls into the same branch in that situation.

Two comments stop being true and have to follow. The header says that a mismatch only turns the field red, and the comment above the title says that the title comes from the position alone. The constructor and the public members stay untouched, and ValidateSecurityproblemActivity creates the adapter with only itself as the argument, so that call keeps working. What I still have to check on a device is whether the title view is wide enough for the longer text.

A test should pin down the pairing of words and colour for each of the three rows. With a stored answer, it should cover a differing text, an equal text and an emptied field, and expect the matching title each time. It should also cover a missing stored answer and view-only mode, both of which must leave the title plain. Finally, it should make a row mismatch and then match again, so that a leftover remark would be caught.

@@ -4,8 +4,8 @@
  * the third. The owning ValidateSecurityproblemActivity supplies isOnlySee: in view-only mode the
  * stored answers are filled in and the field is disabled, otherwise the field starts empty and
  * editable. Typed text is recorded in answers by position and checked against the stored answer,
- * and the field turns red on a mismatch. The activity reads answers for positions 0 to 2 when
- * confirming.
+ * and on a mismatch the field turns red and the row title says in words what is wrong. The
+ * activity reads answers for positions 0 to 2 when confirming.
  */
 package com.welvozo.lanma.me.activity
 
@@ -36,13 +36,9 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         val context = holder.itemView.context
 
-        // The title comes from the position alone; the item string itself is never shown.
-        holder.setText(
-            R.id.tvTitle,
-            if (holder.absoluteAdapterPosition == 0) "问题一"
-            else if (holder.absoluteAdapterPosition == 1) "问题二"
-            else "问题三"
-        )
+        // The title starts out plain, chosen by position; the watcher below adds a remark to it on
+        // a mismatch. The item string itself is never shown.
+        holder.setText(R.id.tvTitle, plainTitle(holder.absoluteAdapterPosition))
 
         (holder.itemView.findViewById<TextView>(ViewIds.tvQuestion)).setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -120,44 +116,50 @@
                             // outside view-only mode. E.g. stored "blue" and typed "blu" gives a
                             // red stroke and red text, while typed "blue" gives a white background
                             // and dark text. An empty or missing stored answer never turns red.
+                            val mismatch = isMismatch(answer, allData?.securityAnswerOne)
+                            showTitle(holder, answer, mismatch)
                             holder.itemView.findViewById<EditText>(ViewIds.editAnswer)
                                 .setBackgroundResource(
-                                    if (answer != allData?.securityAnswerOne && !allData?.securityAnswerOne.isNullOrEmpty() && !activity.isOnlySee) R.drawable.color_ff7373_stroke_r5 else
+                                    if (mismatch) R.drawable.color_ff7373_stroke_r5 else
                                         R.drawable.color_ffffff_r5
                                 )
                             holder.itemView.findViewById<EditText>(ViewIds.editAnswer)
                                 .setTextColor(
                                     ContextCompat.getColor(
-                                        context, if (answer != allData?.securityAnswerOne && !allData?.securityAnswerOne.isNullOrEmpty() && !activity.isOnlySee) R.color.color_ff7373 else R.color.color_333333
+                                        context, if (mismatch) R.color.color_ff7373 else R.color.color_333333
                                     )
                                 )
                         }
 
                         // Same check as position 0, against the second stored answer.
                         1 -> {
+                            val mismatch = isMismatch(answer, allData?.securityAnswerTwo)
+                            showTitle(holder, answer, mismatch)
                             holder.itemView.findViewById<EditText>(ViewIds.editAnswer)
                                 .setBackgroundResource(
-                                    if (answer != allData?.securityAnswerTwo && !allData?.securityAnswerTwo.isNullOrEmpty() && !activity.isOnlySee) R.drawable.color_ff7373_stroke_r5 else
+                                    if (mismatch) R.drawable.color_ff7373_stroke_r5 else
                                         R.drawable.color_ffffff_r5
                                 )
                             holder.itemView.findViewById<EditText>(ViewIds.editAnswer)
                                 .setTextColor(
                                     ContextCompat.getColor(
-                                        context, if (answer != allData?.securityAnswerTwo && !allData?.securityAnswerTwo.isNullOrEmpty() && !activity.isOnlySee) R.color.color_ff7373 else R.color.color_333333
+                                        context, if (mismatch) R.color.color_ff7373 else R.color.color_333333
                                     )
                                 )
                         }
 
                         else -> {
+                            val mismatch = isMismatch(answer, allData?.securityAnswerThree)
+                            showTitle(holder, answer, mismatch)
                             holder.itemView.findViewById<EditText>(ViewIds.editAnswer)
                                 .setBackgroundResource(
-                                    if (answer != allData?.securityAnswerThree && !allData?.securityAnswerThree.isNullOrEmpty() && !activity.isOnlySee) R.drawable.color_ff7373_stroke_r5 else
+                                    if (mismatch) R.drawable.color_ff7373_stroke_r5 else
                                         R.drawable.color_ffffff_r5
                                 )
                             holder.itemView.findViewById<EditText>(ViewIds.editAnswer)
                                 .setTextColor(
                                     ContextCompat.getColor(
-                                        context, if (answer != allData?.securityAnswerThree && !allData?.securityAnswerThree.isNullOrEmpty() && !activity.isOnlySee) R.color.color_ff7373 else R.color.color_333333
+                                        context, if (mismatch) R.color.color_ff7373 else R.color.color_333333
                                     )
                                 )
                         }
@@ -167,4 +169,32 @@
 
     }
 
+    /**
+     * True when the typed text differs from a non-empty stored answer outside view-only mode.
+     */
+    private fun isMismatch(answer: String, storedAnswer: String?): Boolean =
+        answer != storedAnswer && !storedAnswer.isNullOrEmpty() && !activity.isOnlySee
+
+    /**
+     * Title of the row at the given position, without any remark.
+     */
+    private fun plainTitle(position: Int): String = when (position) {
+        0 -> "问题一"
+        1 -> "问题二"
+        else -> "问题三"
+    }
+
+    /**
+     * Writes the whole row title. On a mismatch a remark follows it, so that the problem is not
+     * shown by colour alone; an empty answer gets a different remark from a differing one.
+     */
+    private fun showTitle(holder: BaseViewHolder, answer: String, mismatch: Boolean) {
+        val remark = when {
+            !mismatch -> ""
+            answer.isEmpty() -> "（请填写答案）"
+            else -> "（答案不一致）"
+        }
+        holder.setText(R.id.tvTitle, plainTitle(holder.absoluteAdapterPosition) + remark)
+    }
+
 }
